The intro screen decodes every tour image at its full stored resolution each time the pager builds a page. Only the sides of the current page are kept, so swiping back and forth decodes the same large images again and again. On small or low-memory phones this wastes a lot of memory and can run out. The four pages are also built by four near-identical branches, and the page count is a separate hard-coded number. The tour should decode each image no wider than the screen needs, keep the pages, order and text unchanged, and define its pages in one place so the count cannot drift.

Right now instantiateItem switches on the position and, in each of four cases, calls BitmapFactory.decodeResource with no options on one drawable: stations, mobile, personalise or content. It wraps the result through getRoundedCornerBitmap and sets one of the tour_text_1 to tour_text_4 strings. getCount returns a bare 4, and a comment above the switch notes that cases 0 to 3 cover every position getCount allows. That comment is the only thing keeping the two in step.

The first problem is memory. A decode with no options allocates the whole bitmap at whatever size the resource resolves to for the device. Tour artwork is usually exported large so it looks sharp on big screens. A 2000 by 1500 image at four bytes per pixel is about 12 MB, for a picture that a phone only a few hundred pixels wide will scale down anyway. The ViewPager keeps the current page and its neighbours alive, so up to three of these are resident at once. destroyItem removes a page as soon as it falls outside that window, so moving back to it decodes the full image again. That is the pattern that runs old devices out of memory on an otherwise trivial screen.

The second problem is structural. The four branches differ only in two resource ids, so the switch is forty-odd lines that say one thing four times. Adding a fifth page means touching the switch, the count and the comment, and forgetting the count silently hides the new page.

I want the page contents in two parallel static int arrays on the activity. TOUR_IMAGES holds the four drawables in their present order, and TOUR_TEXTS holds the four strings. instantiateItem indexes both by position, and getCount returns TOUR_IMAGES.length. Position 0 still gets stations with tour_text_1, and position 3 still gets content with tour_text_4, so what the user sees and in what order stays identical. The count now follows from the table, so the comment about cases 0 to 3 goes away rather than being reworded.

I considered a small value class per page, or a single two-dimensional array. With only two fields, two parallel arrays stay the lightest thing that reads clearly. A comment above them states that the entries pair up by index. R ids are compile-time ints, so the static initialisers need nothing special.

For the memory side I use the usual two-pass decode. A BitmapFactory.Options with inJustDecodeBounds set reads only the dimensions into outWidth and allocates nothing for the pixels. From outWidth and a required width I compute an inSampleSize. Then I clear inJustDecodeBounds and decode for real with the same options. I keep this in a decodeTourBitmap method on the activity, beside getRoundedCornerBitmap, because the adapter already calls that method on the outer instance and uses the activity's resources the same way. The sample-size arithmetic sits in a separate static calculateInSampleSize(width, reqWidth). It has no Android dependencies, so it can be pinned by a plain test.

The sample size only ever doubles. The decoder rounds other values down to a power of two anyway, so stepping in powers of two makes the result predictable. The loop keeps doubling while width divided by twice the current sample is still at least reqWidth. That guarantees the decoded bitmap is never narrower than required, so the image is never blurrier than the screen can show.

Take a 2000-pixel-wide image with a required width of 720. Today the decode produces a 2000-pixel-wide bitmap. Under the new lines, 2000 / 2 = 1000 is at least 720, so the sample becomes 2. Then 2000 / 4 = 500 is below 720, so it stops at 2 and the bitmap is 1000 pixels wide, with a quarter of the pixels. A 3000-pixel image gives 1500, then 750, both at least 720, then 375, which stops. The sample is 4 and the width 750. A 600-pixel image against 720 never enters the loop, keeps a sample of 1, and decodes exactly as it does today. The change never upsamples.

For the required width I use the display width from mContext.getResources().getDisplayMetrics().widthPixels. I also considered the pager's own width through collection.getWidth(). ViewPager probably populates its first pages during measurement, before it has a width, so that value can be 0 on the first call. A zero would make the loop keep running even after the quotient hits zero, which would be wrong. The screen width is always available and is a safe upper bound, since a tour image probably never lays out wider than the screen. For robustness, calculateInSampleSize returns 1 when reqWidth is not positive.

Density scaling needs some thought. decodeResource also scales a drawable from its resource bucket to the screen density. As far as I know, the bounds pass reports the dimensions after that scaling, and the real pass samples and scales together. The sample is then computed against the width the full decode would have produced, which is what I want. This is probably right on the platform versions this app targets and is worth a quick check on a device. Even if bounds were reported unscaled, the result would only be somewhat larger than needed, never smaller than today's sharpness.

The rounded corners keep their proportion. getRoundedCornerBitmap still sets the radius to 2% of the bitmap width, so the 1000-pixel bitmap gets 20 pixels where the 2000-pixel one got 40. The ImageView scales the drawable to the same on-screen size in both cases, so the corners look the same. That method's comment stays true and the method keeps its signature.

Behaviour around failures stays as it is. If a resource cannot be decoded, decodeResource returns null and getRoundedCornerBitmap fails on getWidth exactly as it would today. I am not adding a guard here, because that is a different question from the one this change answers. When the bounds pass fails, outWidth is -1, and the loop condition -1 / 2 >= reqWidth is false, so the sample stays 1 and the second pass behaves like the present call.

Nothing else in the activity changes. onCreate still sets the adapter before binding the indicator, onResume still sends the screen view, and destroyItem, isViewFromObject and getPageTitle are untouched. The file's header comment describes how a page's image is produced, so I update it to say the image is sampled down for the screen and that the pages live in two tables. The onboarding test builds the activity through Robolectric's setup, which drives the pager through instantiateItem. It should keep working, since the decode path still goes through BitmapFactory and the same resources.

A test should pin calculateInSampleSize directly, which is why I make it public static. It should check that 2000 against 720 gives 2, 3000 against 720 gives 4, 600 against 720 gives 1, and a non-positive required width gives 1. Through the existing Robolectric setup, a test should also check that the adapter's count is 4 and that each page's TextView carries the matching tour string in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro in a ViewPager, with a circle indicator and a Start button that closes
  * the screen. Button and page text colours come from the tuned theme. Each page is built when the
- * pager asks for it: its image is decoded from a drawable, given rounded corners and paired with a
- * tour string. A screen view is sent to analytics on each resume.
+ * pager asks for it: its image is decoded from a drawable, sampled down so it is no wider than it
+ * needs to be for the screen, given rounded corners and paired with a tour string. The pages are
+ * listed once, in two parallel tables. A screen view is sent to analytics on each resume.
  */
 package com.galraro.android.nada.activity;
 
@@ -31,6 +32,22 @@
 import com.galraro.android.nada.widget.CirclePageIndicator;
 
 public class TourActivity extends Activity {
+
+    // Each page pairs the image and the tour string at the same index. The pager shows one page
+    // per entry, in this order, so both tables must stay the same length.
+    private static final int[] TOUR_IMAGES = {
+            R.drawable.stations,
+            R.drawable.mobile,
+            R.drawable.personalise,
+            R.drawable.content
+    };
+
+    private static final int[] TOUR_TEXTS = {
+            R.string.tour_text_1,
+            R.string.tour_text_2,
+            R.string.tour_text_3,
+            R.string.tour_text_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,31 @@
         return roundImage;
     }
 
+    public Bitmap decodeTourBitmap(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the image bounds, so nothing is allocated for the pixels yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    public static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halve the image while the result would still be at least as wide as required, so it is
+        // never decoded narrower than the screen needs. The decoder honours powers of two exactly.
+        // A 2000-pixel-wide image against 720 gets a sample of 2 and decodes 1000 pixels wide.
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -101,44 +143,14 @@
             TextView tvQuickTour = (TextView) layout1.findViewById(R.id.tvQuickTour);
             tvQuickTour.setTextColor(TunedTheme.getInstance(mContext).getColourTopMenuText());
 
-            // The cases 0 to 3 cover every position that getCount allows.
-            switch (position) {
-                case 0:
+            // The screen width is used rather than the pager's, because the pager may not have
+            // been laid out yet when its first pages are built.
+            int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            Bitmap res = decodeTourBitmap(TOUR_IMAGES[position], reqWidth);
+            RoundedBitmapDrawable roundedBitmap = getRoundedCornerBitmap(res);
 
-                    Bitmap res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stations);
-                    RoundedBitmapDrawable roundedBitmap = getRoundedCornerBitmap(res);
-
-                    imageView.setImageDrawable(roundedBitmap);
-                    tvQuickTour.setText(mContext.getResources().getString(R.string.tour_text_1));
-
-                    break;
-
-                case 1:
-
-                    res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mobile);
-                    roundedBitmap = getRoundedCornerBitmap(res);
-
-                    imageView.setImageDrawable(roundedBitmap);
-                    tvQuickTour.setText(mContext.getResources().getString(R.string.tour_text_2));
-                    break;
-
-                case 2:
-
-                    res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.personalise);
-                    roundedBitmap = getRoundedCornerBitmap(res);
-
-                    imageView.setImageDrawable(roundedBitmap);
-                    tvQuickTour.setText(mContext.getResources().getString(R.string.tour_text_3));
-                    break;
-
-                case 3:
-
-                    res = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.content);
-                    roundedBitmap = getRoundedCornerBitmap(res);
-                    imageView.setImageDrawable(roundedBitmap);
-                    tvQuickTour.setText(mContext.getResources().getString(R.string.tour_text_4));
-                    break;
-            }
+            imageView.setImageDrawable(roundedBitmap);
+            tvQuickTour.setText(mContext.getResources().getString(TOUR_TEXTS[position]));
 
             collection.addView(layout1);
             return layout1;
@@ -152,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TOUR_IMAGES.length;
         }
 
         @Override
